When one of the inventory list loaders fails, the caller gets whatever the database layer threw, and nothing in it says which list was being loaded. It does not give the godown or category id, and it does not give the search pattern. The stock screens and tests all share these loaders, so such failures are hard to trace.

Failures should name the list and its filter and keep the original error as the cause.

Separately, `searchList(null)` quietly searches for codes or names starting with the text "null". It should fail with a clear message instead, while an empty keyword keeps matching everything.

Every public loader here follows the same pattern. It creates a `DbObject<ViewInventory>`, sets one of the query strings, binds zero, one or two parameters, and returns `db.getAll()` directly. Nothing stands between `getAll` and the caller. If the database layer throws, for example because the view is missing, a column was renamed or the connection dropped, the exception reaches the caller with only whatever text `DbObject` put in it. That text probably does not mention which loader ran. It certainly cannot mention the godown id, the category id or the search pattern, because those values live only in this class.

Several places share these methods. The stock ledger analysis, the negative stock screen, the forecasting screen, the item picker and a couple of tests all reach the same few methods. A bare failure from `getAll` could have come from any of them. Attaching the description of the list, plus the bound value where there is one, is the context a maintainer needs. This class is the only place that knows it.

The second weakness is in `searchList`. The comment says so plainly: a null keyword becomes the text `null%`, which is bound into both placeholders. A call with null therefore returns items whose code or name starts with "null", which is usually nothing. A caller with a null keyword almost certainly has a bug, and today that bug looks like an empty search result. The item picker passes `tfSearch.getText().toUpperCase()`, which is never null, and the tests pass real strings. Rejecting null breaks no legitimate call.

I route every `getAll` call through one private helper that takes the prepared `DbObject` and a short description of what is being loaded. The helper calls `getAll`, catches `RuntimeException`, and throws an `IllegalStateException`. Its message reads "Could not load <what> from VIEW_INVENTORY: <cause>", with the original exception kept as the cause. If the original message is null, the cause's simple class name is used, so the text never ends in "null". `getAll` is called today without any try or throws clause, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw. The `setQuery` and `bindParam` calls stay outside the helper. They only stage the statement, and the query probably runs inside `getAll`.

The code suggests another option: give each method its own try/catch and its own message. That would repeat the same five lines in five places and let the wording drift. The helper keeps the format identical, and each method still passes a description that fits it. These are "all inventory rows" for `allItems`, "the inventory list grouped by item and batch" for `getItemList`, "inventory for godown " plus the id, "inventory for category " plus the id, and for the search the exact pattern that was bound. I considered rethrowing the original exception type unchanged, but a generic `RuntimeException` cannot be re-created with a new message. Wrapping in `IllegalStateException` is the honest choice, and any caller that catches `RuntimeException` still catches it.

Two examples show the difference. Suppose `getloadByGodown(3)` fails because `VIEW_INVENTORY` lacks `GODOWN_ID`. Today the caller sees the database error alone. Afterwards it sees "Could not load inventory for godown 3 from VIEW_INVENTORY: " followed by that error, with the error as the cause. `searchList("AB")` binds `AB%` twice today and still does afterwards, because the pattern is computed once and reused. If it fails, the message names "inventory with code or name like 'AB%'". `searchList(null)` binds `null%` today. Afterwards it throws `IllegalArgumentException` before any `DbObject` is created, with a message saying an empty string is the way to match any code or name.

Some edge cases need care. An empty keyword must keep working: it becomes `%`, and `LIKE '%'` matches any non-null code or name, so the item picker's empty search box still lists items. The comment above the bindings has to change, because it currently describes the null behaviour that is going away. I reword it to describe the empty-keyword case. `LoadAllByCategory` binds with the single-argument `bindParam` form. I leave that call as it is, because the change is only about what happens when loading fails. If `DbObject` catches errors internally and returns an empty list, the wrapper never fires and results are unchanged. That still has to be checked, and nothing here depends on it.

No successful call changes its result. The queries, the bound values and the returned lists are the same as before. The godown test expecting two rows for godown 3 and the item master tests with empty results behave as before. Only the failure path gets a different exception type and a richer message. A null search keyword now fails instead of returning a probably empty list.

A test should pin down that `searchList(null)` throws `IllegalArgumentException` and that `searchList("")` still returns the full list in a seeded database. Where a test can break the view or the connection, it should check that `getloadByGodown(3)` throws `IllegalStateException` whose message contains "godown 3" and whose cause is the original exception.

@@ -24,37 +24,42 @@
         String query = "SELECT * FROM VIEW_INVENTORY";
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(query);
-        return db.getAll();
+        return fetch(db, "all inventory rows");
     }
 
     public ArrayList<ViewInventory> getItemList() {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(LOAD_ALL);
-        return db.getAll();
+        return fetch(db, "the inventory list grouped by item and batch");
     }
 
     public ArrayList<ViewInventory> getloadByGodown(long godownId) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(LOAD_ALL_BY_GODOWN);
         db.bindParam(1, godownId);
-        return db.getAll();
+        return fetch(db, "inventory for godown " + godownId);
     }
 
     public ArrayList<ViewInventory> LoadAllByCategory(long CategoryId) {
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(ViewInventory.QUERY_LOAD_BY_CATEGORY_ID);
         db.bindParam(CategoryId);
-        return db.getAll();
+        return fetch(db, "inventory for category " + CategoryId);
     }
 
     public ArrayList<ViewInventory> searchList(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Search keyword must not be null; pass an empty "
+                    + "string to match any code or name");
+        }
         DbObject<ViewInventory> db = new DbObject<>(ViewInventory.class);
         db.setQuery(SEARCH);
         // Both placeholders get the same prefix pattern, so "AB" matches codes or names starting
-        // with AB; a null keyword becomes the text null%.
-        db.bindParam(1, keyword + "%");
-        db.bindParam(2, keyword + "%");
-        return db.getAll();
+        // with AB; an empty keyword gives % and matches any non-null code or name.
+        String pattern = keyword + "%";
+        db.bindParam(1, pattern);
+        db.bindParam(2, pattern);
+        return fetch(db, "inventory with code or name like '" + pattern + "'");
     }
 
     /**
@@ -79,6 +84,19 @@
             + "FROM VIEW_INVENTORY WHERE CODE LIKE ? OR NAME LIKE ? GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, "
             + "GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP ";
 
+    /**
+     * Runs the prepared query and turns a failure into an exception that says which list was
+     * being loaded and with which filter, keeping the original failure as the cause.
+     */
+    private ArrayList<ViewInventory> fetch(DbObject<ViewInventory> db, String what) {
+        try {
+            return db.getAll();
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Could not load " + what + " from VIEW_INVENTORY: " + cause, e);
+        }
+    }
+
     ArrayList<ViewInventory> list;
     Connection conn = null;
     DatabaseMetaData md = null;
